Building one of these wrappers today means passing a bare number to choose the screen (0 for the email entry screen, anything else for the receipt dialog) plus `field` and callbacks typed so loosely that any object is accepted. A wrong combination compiles fine and only fails with a cast error once the composer invokes the wrapper, far from where it was built. Callers should be able to pick the screen by a readable name and get the argument types each screen really needs checked where they write the call. Existing constructor calls must keep working exactly as now.

The wrapper keeps a view model, an id, an untyped `field`, two `E3.c_2` callbacks, the changed flags and an int `variant`. When invoked it switches on `variant`. Case 0 casts `field`, `onBack` and `onSuccess` to `R3.c_2` and calls `ScreenComposables.EmailEntryScreen`. The default branch casts `field` to String, pairs it with the id in an `E3.h_2`, casts `onBack` to `R3.a` and `onSuccess` to `Function0`, and calls `WalletScreens.ReceiptDialog`. Both branches pass `O.d_2.d0(this.$$changed | 1)` as the dirty flags.

There are two gaps. The meaning of `variant` lives only in the header comment, so a caller writes a literal 0 or 1 and has to remember which is which. And the real type needs of each screen show up only as casts inside `invoke`. A caller that picks variant 0 but passes a String as `field` gets no compiler error. The failure is a ClassCastException thrown during composition, with a stack trace that leads into this wrapper instead of back to the code that built it.

I want named constants for the two variants and a typed factory method per screen. The factory parameters state what each screen needs. The email entry factory takes three `R3.c_2` values. The receipt dialog factory takes a String field, an `R3.a` back callback and a `Function0` success callback. Each factory hands the values to the existing constructor, widening the callbacks back to `E3.c_2` with a cast. The compiler accepts that cast whenever it accepts the reverse casts already in `invoke`. The constructor stays public and unchanged, so every existing call still compiles and behaves the same.

I also considered splitting the class into two wrappers, one per screen. That would change the type callers and other code refer to, and it would duplicate the composer handling. Checking `variant` in the constructor and throwing on unknown values would be a behaviour change, because today every non-zero value goes to the receipt dialog. I leave that alone. The `default` branch stays `default`, and only `case 0` becomes `case VARIANT_EMAIL_ENTRY`, which has the same value. `VARIANT_RECEIPT_DIALOG` is 1, which is just one of the values that reach the default branch.

One edge case is an object that is not an `E3.c_2`. The widening casts in the factories could throw at construction. That only happens for an object the current `invoke` path would also reject, because there `onBack` is declared `E3.c_2` and then cast to the screen's type. So any argument that works today works through the factory too, and a bad one now fails at the factory call, next to the mistake. For `field` no cast is needed, since it is `Object` in the constructor.

Take a caller that builds a wrapper with variant 0 and passes the String "a@b" as field. Under the present code the constructor accepts it, and the first composition throws ClassCastException when casting "a@b" to `R3.c_2`. With `forEmailEntry` the same call does not compile, because the field parameter is `R3.c_2`. Now take a receipt dialog built with id "42", field "r1" and valid callbacks. Both today's `new ...(…, 1)` and the new `forReceiptDialog(...)` produce a wrapper whose `variant` is 1. It falls to the default branch and calls `ReceiptDialog` with `E3.h_2("42", "r1")`, so the result is the same.

The header comment has to name the constants and the factories so it stays accurate. The inline comments about the casts in each branch remain true: the casts are still there for instances built through the raw constructor.

A test should pin down three things. `forEmailEntry` yields `variant == 0` and `forReceiptDialog` yields `variant == 1`. The factories store the given view model, id, field, callbacks and changed flags in the public fields unchanged. A wrapper built with an arbitrary non-zero variant through the constructor still reaches the receipt dialog path.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a composer, this calls one of two screens with the captured view model, id, field
- * and callbacks. Variant 0 calls ScreenComposables.EmailEntryScreen, and any other value calls
- * WalletScreens.ReceiptDialog. The stored changed flags are passed through O.d_2.d0 with bit 1
- * set.
+ * and callbacks. Variant 0 (VARIANT_EMAIL_ENTRY) calls ScreenComposables.EmailEntryScreen, and any
+ * other value, such as VARIANT_RECEIPT_DIALOG, calls WalletScreens.ReceiptDialog. The stored
+ * changed flags are passed through O.d_2.d0 with bit 1 set. Prefer forEmailEntry and
+ * forReceiptDialog, which check each screen's argument types where the wrapper is built.
  */
 package app.ui.screens;
 
@@ -11,6 +12,11 @@
 import app.ui2.AppComposables;
 
 public final class ComposableCallWrapper implements R3.e_2 {
+    /** Variant that calls ScreenComposables.EmailEntryScreen. */
+    public static final int VARIANT_EMAIL_ENTRY = 0;
+    /** Variant that calls WalletScreens.ReceiptDialog. */
+    public static final int VARIANT_RECEIPT_DIALOG = 1;
+
     public final int $$changed;
     public final String $id;
     public final SessionViewModel $viewModel;
@@ -29,11 +35,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a wrapper for the email entry screen. The field and both callbacks must be R3.c_2
+     * instances, as EmailEntryScreen expects.
+     */
+    public static ComposableCallWrapper forEmailEntry(SessionViewModel viewModel, String id, R3.c_2 field, R3.c_2 onBack, R3.c_2 onSuccess, int changed) {
+        return new ComposableCallWrapper(viewModel, id, field, (E3.c_2) onBack, (E3.c_2) onSuccess, changed, VARIANT_EMAIL_ENTRY);
+    }
+
+    /**
+     * Builds a wrapper for the receipt dialog. The field is a String paired with id, onBack is an
+     * R3.a and onSuccess a Function0, as ReceiptDialog expects.
+     */
+    public static ComposableCallWrapper forReceiptDialog(SessionViewModel viewModel, String id, String field, R3.a onBack, kotlin.jvm.functions.Function0 onSuccess, int changed) {
+        return new ComposableCallWrapper(viewModel, id, field, (E3.c_2) onBack, (E3.c_2) onSuccess, changed, VARIANT_RECEIPT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $dirty;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EMAIL_ENTRY: {
                 O.q_2 composer = (O.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SessionViewModel viewModel = this.$viewModel;
